The message entrance screen shows one of four lists, chosen by the "type" extra. If that value names none of them, the user gets an untitled toolbar over an empty page, which looks like a broken list. Such a screen should close itself at once, and so should one whose extras lack a "type" value. Starting without any extras may keep failing as it does now. Please also bring the accepted types and their titles together in one place, because each list is currently spelled out in its own near-identical branch. The four existing lists must keep their titles and contents, including after recreation.

The activity turns a string into two things: a toolbar title and a fragment in fragment_container. Today onCreate copies the "type" extra into the type property, and initToolbar runs a when over that property. Each of the four branches sets a title and, unless a fragment has been restored, adds its own fragment. The when has no else branch, so any other string passes through it without effect.

That gap is the actual fault. launch takes any String, so a misspelt or outdated value compiles and opens the activity. The layout is already set by then, but no title is set and no fragment is added. The comment on the type property even documents this outcome. The user is left with a blank page that cannot be told apart from a list that failed to load. There is nothing useful to show for an unknown type, so closing the screen is the honest response.

The structure is the second concern. The set of valid types exists only as string labels inside initToolbar, so onCreate has no way to ask whether a value is valid before it proceeds. The same four branches also repeat the restored check and the whole transaction chain. I want the type and the title declared together, with the lookup done once in onCreate. A private enum, SocialList, fits because the set is closed and small, and each entry carries exactly those two strings.

The smaller alternative is an else branch in initToolbar that calls finish(). It would cure the blank page, but it would put the decision to close the screen inside a method named for the toolbar, and it would keep the repetition. Falling back to a default list such as "friend" would be worse, because it would show the wrong content under a plausible title and hide the caller's mistake. I also leave launch permissive: the activity can be started by an intent that does not come from launch, so onCreate is the place that covers every start.

Once onCreate has a SocialList, it can pass it as a parameter to initToolbar and to a separate showList. The mutable type property then has no purpose, and neither does the rule that it must be stored before initToolbar reads it. In showList the fragment is chosen by a when over the enum, and commit() is called on its result. Because that when is used as an expression, the compiler demands a branch for every entry, so a fifth list cannot be declared without also deciding which fragment it shows. I keep the fragment constructors out of the enum entries, so the enum stays plain data and each fragment is created only when it is needed.

Two values show the difference. With "fan", the present code sets the title "粉丝" and adds a FanFragment; the new code finds SocialList.FAN, sets the same title and adds the same fragment. With "friends", which has one letter too many, the present when matches nothing and leaves the empty page. Under the new code the lookup yields null, so onCreate calls finish() and returns before it touches the toolbar or the fragment manager. MsgMediatorFragment launches the activity with "friend", "attention", "fan" and "blacklist", and all four remain valid.

A bundle that exists but has no "type" value is a related case. At present the null from getString goes into a property declared as a non-null String, which probably fails at that assignment. In the new lookup null equals no entry's type, so this start closes the screen as well. A start with no extras at all still throws at the !! on extras, and the comment above that line stays true.

Recreation needs care. The fragment manager restores the earlier fragment, and a second one must not be stacked over it. The new showList returns early when fragment_container already holds a fragment, while initToolbar still sets the title, because the toolbar is built anew. That is the same result the restored flag gives in the present branches. I leave setContentView ahead of the lookup, so the existing start-up order does not change for valid types.

Tests should pin down each of the four types with its title and fragment class, so that a swapped pair in the enum or in showList is caught. An unknown type and a bundle without "type" should both leave isFinishing true and fragment_container empty. A recreation test should check that there is still exactly one fragment and that the title is set. The comments on the file, on the old property and on launch also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four social lists (friend, attention, fan or blacklist) under a matching toolbar
- * title, picked by the "type" extra that launch puts into the starting intent. onCreate must store
- * that extra in type before initToolbar reads it. The list itself is a fragment added to
- * fragment_container.
+ * title, picked by the "type" extra that launch puts into the starting intent. onCreate resolves
+ * that extra to a SocialList and closes the screen when it names none. The list itself is a
+ * fragment added to fragment_container.
  */
 package com.talvevex.twxq.ui.message.activity
 
@@ -21,16 +21,22 @@
 class MsgEntranceActivity : BaseActivity() {
 
     /**
-     * Holds the "type" extra. A value that matches no branch in initToolbar leaves the toolbar
-     * untitled and the container empty.
+     * The lists this screen can show. type is the value expected in the "type" extra, title the
+     * text shown in the toolbar.
      */
-    private var type : String = ""
+    private enum class SocialList(val type : String, val title : String) {
+        FRIEND("friend", "好友"),
+        ATTENTION("attention", "关注"),
+        FAN("fan", "粉丝"),
+        BLACKLIST("blacklist", "黑名单")
+    }
 
     companion object {
 
         /**
          * Any caller can start the activity here through ActivityUtils, passing type under the key
-         * "type" that onCreate reads back.
+         * "type" that onCreate reads back. A type that names none of the lists closes the screen
+         * at once.
          */
         fun launch(type : String) {
             val bundle = Bundle()
@@ -46,33 +52,29 @@
         // Expects extras to be present, as launch supplies them; a start without extras throws
         // here.
         val type = intent?.extras!!.getString("type")
-        this.type = type
-        initToolbar()
+        // Without a known list there is nothing to show, so the screen closes instead of staying
+        // blank.
+        val list = SocialList.values().firstOrNull { it.type == type } ?: return finish()
+        initToolbar(list)
+        showList(list)
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(list : SocialList) {
         val toolbar = findViewById<View>(R.id.toolbar) as AppToolBar
+        toolbar.setTitle(list.title)
+    }
+
+    private fun showList(list : SocialList) {
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a second list over it.
-        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
-        when (type) {
-            "friend" -> {
-                toolbar.setTitle("好友")
-                if (!restored) supportFragmentManager.beginTransaction().add(R.id.fragment_container, FriendListFragment()).commit()
-            }
-            "attention" -> {
-                toolbar.setTitle("关注")
-                if (!restored) supportFragmentManager.beginTransaction().add(R.id.fragment_container, AttentionFragment()).commit()
-            }
-            "fan" -> {
-                toolbar.setTitle("粉丝")
-                if (!restored) supportFragmentManager.beginTransaction().add(R.id.fragment_container, FanFragment()).commit()
-            }
-            "blacklist" -> {
-                toolbar.setTitle("黑名单")
-                if (!restored) supportFragmentManager.beginTransaction().add(R.id.fragment_container, BlackFriendFragment()).commit()
-            }
-        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        when (list) {
+            SocialList.FRIEND -> transaction.add(R.id.fragment_container, FriendListFragment())
+            SocialList.ATTENTION -> transaction.add(R.id.fragment_container, AttentionFragment())
+            SocialList.FAN -> transaction.add(R.id.fragment_container, FanFragment())
+            SocialList.BLACKLIST -> transaction.add(R.id.fragment_container, BlackFriendFragment())
+        }.commit()
     }
 
 }
